Back can get stuck while a list page is searching. In search mode, Back forwards to the toolbar button, but that button only cancels the search in some load modes. In others it does nothing, or it opens the search again. Back is then used up every time and the page stays in search mode.

The toolbar icon can also show the wrong state. After switching to a page whose fragment is not registered yet, it keeps the previous page's icon. After the activity is recreated, it is never brought in line with the restored page.

Back should always leave search mode, and the icon should always match the page that is current.

The activity has one toolbar button, searchButton, serving two list pages. What it does depends on the current fragment's getLoadMode(). The click listener ignores mode 0. Modes 2 and 6 go to resetSearchIcon, which sets the search icon and calls handleCancel. Mode 5 goes to setSelectIcon and mode 1 to setFilterIcon, and both of those call showSearch. Any other mode does nothing. onBackPressed relies on that listener: when the fragment reports isSearchMode(), it calls searchButton.performClick() and returns, so Back is consumed.

The weakness is that isSearchMode() and getLoadMode() are two separate questions asked of the fragment. Nothing in this class makes them agree with the listener's switch. The listener only cancels in modes 2 and 6.

If a page is in search mode while its load mode is 0, the listener returns early. Back is consumed and nothing changes, so the user can press Back forever without leaving the search or the screen. If the load mode is 1 or 5, the tap calls showSearch, which reopens the search instead of closing it. Back is again consumed. Any mode outside 0, 1, 2, 5 and 6 behaves like mode 0.

Two examples show the difference. Take a page in search mode with load mode 1. Today, Back runs performClick, which goes to case 1 and setFilterIcon. The icon becomes the filter icon, showSearch runs, and Back returns with the page still searching. With the change, the mode-1 case cancels directly through resetSearchIcon. The icon becomes the search icon, handleCancel runs, and the next Back falls through to the multi-select check and then the activity. Now take a page in search mode with load mode 6. Both before and after, performClick reaches resetSearchIcon, so the tap path is unchanged for the modes where it already worked.

I considered making Back always call resetSearchIcon and dropping performClick entirely. That is simpler, but it throws away the property the existing comment describes: leaving search mode by Back follows the same path as a tap. The activity is also subclassed (MainActivity extends MainActivity2), so a subclass may rely on the click path. I therefore keep performClick for the modes where a tap really cancels. Only the others fall back to the direct cancel.

To keep the two places from drifting, I put "which modes does a tap cancel in" into one private predicate, cancelsSearchOnTap. It is true for 2 and 6. The click listener uses it in place of its two duplicated case arms, and onBackPressed uses it to choose between performClick and resetSearchIcon. The listener's behaviour for every mode stays the same: 2 and 6 still reset and cancel, 5 and 1 still show search, and 0 and unknown modes still do nothing. Its existing comment therefore stays accurate.

The second gap is the icon. onPageChanged runs from onPageSelected and looks the fragment up in the adapter's map. When the fragment is not there yet, it silently does nothing, so the icon keeps whatever the previous page set. If the previous page was in mode 2, the new page shows a filter icon it has nothing to do with.

When no fragment is found, I make onPageChanged fall back to setSearchIcon(0). Mode 0 lands in the default branch, which shows the plain search icon. The icon is then neutral rather than stale. The lookup, setSearchIcon and clearSearchFocus are unchanged for a found fragment.

Falling back alone is not enough, because nothing tells the activity when the missing fragment finally arrives. The map is filled in TabPagerAdapter.instantiateItem, so that is the natural place to catch up. After recording the fragment, if the position equals viewPager.getCurrentItem(), I call setSearchIcon(fragment.getLoadMode()).

This covers the restore case. When the activity is recreated, the pager probably restores its position and fires onPageSelected before any page is instantiated. onPageChanged then finds nothing, and no later page-selected event arrives once the fragment is recorded.

I deliberately do not call clearSearchFocus from instantiateItem. At that point the fragment may not be attached yet; the base class commits its transaction later. Touching its views could fail, whereas reading its load mode is probably a plain getter.

On a fresh start, page 0 is instantiated and becomes current without any onPageSelected. The new check makes the icon follow that fragment's initial mode. That is probably 0 and so shows the same search icon as before, and the fragment still calls setSearchIcon itself when its mode changes.

A few details need care. searchButton is assigned before setAdapter in initViews, and instantiateItem only runs once the pager lays out, so the icon is set on a real view. The cast in instantiateItem is unchanged, just stored in a local for reuse. setSearchIcon keeps its public signature, since BaseListFragment calls setSearchIcon(1) on the activity.

resetSearchIcon looks the current fragment up again. In onBackPressed that is the same fragment we just checked, so handleCancel reaches the page that is searching.

Tests should pin down the following. Back in search mode with load modes 0, 1 and 5 ends search mode and does not show the filter or multi-select icon. Back in modes 2 and 6 behaves exactly as a tap. A page change to a page with no recorded fragment shows the search icon. Recreating the activity on a page in mode 2 shows the filter icon once that page is instantiated. Tapping the button in each mode gives the same results as before.

@@ -102,15 +102,19 @@
 
     /**
      * Brings the button icon in line with the newly shown page's load mode and clears search focus
-     * on that page. Nothing happens while that page's fragment is not yet in the map.
+     * on that page. While that page's fragment is not yet in the map the icon falls back to the
+     * plain search icon, so it never keeps showing the previous page's mode; instantiateItem
+     * updates it once the fragment is recorded.
      */
     private void onPageChanged() {
         BaseListFragment fragment = adapter.getFragmentAt(viewPager.getCurrentItem());
-        if (fragment != null) {
-            setSearchIcon(fragment.getLoadMode());
-
-            fragment.clearSearchFocus();
-        }
+        if (fragment == null) {
+            setSearchIcon(0);
+            return;
+        }
+
+        setSearchIcon(fragment.getLoadMode());
+        fragment.clearSearchFocus();
     }
 
     private void setupListeners() {
@@ -146,15 +150,12 @@
                     return;
                 }
 
+                if (cancelsSearchOnTap(loadMode)) {
+                    resetSearchIcon();
+                    return;
+                }
+
                 switch (loadMode) {
-                    case 2:
-                        resetSearchIcon();
-                        break;
-
-                    case 6:
-                        resetSearchIcon();
-                        break;
-
                     case 5:
                         setSelectIcon();
                         break;
@@ -209,6 +210,14 @@
             default:
                 searchButton.setImageResource(R.drawable.ic_search_white_24dp);
         }
+    }
+
+    /**
+     * Whether a tap on the search button cancels the search in the given load mode. The search
+     * button's listener and onBackPressed both rely on this.
+     */
+    private boolean cancelsSearchOnTap(int loadMode) {
+        return loadMode == 2 || loadMode == 6;
     }
 
     @Override
@@ -226,9 +235,16 @@
             }
 
             if (fragment.isSearchMode()) {
-                // performClick runs the search button's listener, so leaving search mode follows
-                // the same loadMode path as a tap.
-                searchButton.performClick();
+                // In a load mode whose tap cancels, performClick runs the search button's listener
+                // so leaving search mode follows the same path as a tap. In any other mode a tap
+                // would do nothing (mode 0) or open the search again (modes 1 and 5), and Back
+                // would be swallowed with the page still searching, so the search is cancelled
+                // directly instead.
+                if (cancelsSearchOnTap(fragment.getLoadMode())) {
+                    searchButton.performClick();
+                } else {
+                    resetSearchIcon();
+                }
                 return;
             }
 
@@ -319,7 +335,16 @@
             // therefore keeps the map pointing at the live fragment. The cast requires every page
             // fragment to be a BaseListFragment.
             Object object = super.instantiateItem(container, position);
-            fragments.put(position, (BaseListFragment) object);
+            BaseListFragment fragment = (BaseListFragment) object;
+            fragments.put(position, fragment);
+
+            // A page can become current before its fragment is recorded, for example when the
+            // pager restores its position after the activity is recreated; onPageChanged then
+            // finds no fragment and nothing fires later. The icon is brought in line here instead,
+            // without touching the views of a fragment that may not be attached yet.
+            if (position == viewPager.getCurrentItem()) {
+                setSearchIcon(fragment.getLoadMode());
+            }
             return object;
         }
 
